The message tabs component can only ever give the interactor the fragment's own activity as its context. If the fragment has no activity at the first injection, the module yields null and the whole injection fails half-way. By then the layout id and dialog are already set on the fragment. Callers that already hold a suitable context, such as the application context or a test double, have no way to hand it over.

The builder should accept an optional context that the interactor uses instead. When none is given, behaviour stays exactly as it is today.

Today the builder takes exactly two parts, a TabsModule and an AppComponent, and build() checks both before constructing TabsComponentImpl. Inside initialize, contextProvider is always built as a cached provider over TabsContextProvider.create(tabsModule). The comment there states the consequence plainly. The context is read from the fragment's activity on the first get(), which happens during the first inject. If the fragment has no activity at that moment, createContext yields null and provideContext throws.

The inject method sets the layout id and the dialog before it calls presenterProvider.get(). So such a failure leaves the fragment partly injected. The interactor is the only consumer of that context, and it is handed contextProvider when interactorProvider is created.

The gap is that the context source is fixed. A caller that has a context of its own has no way to use it. That could be the application context, a context chosen before attachment, or a fake context in a unit test of the fragment wiring. Its only route is to subclass or replace TabsModule, which is heavier than the need. The component is already a hand-assembled builder, so an optional builder method is the natural place for this option.

I am adding a context(Context) method to the Builder, next to tabsModule and appComponent. Like those two, it refuses null at once with Preconditions.checkNotNull, so a mistaken null surfaces at the call site rather than deep in the interactor. Unlike them, it is optional. build() does not run checkBuilderRequirement on it. It passes whatever is stored, possibly null, to a widened TabsComponentImpl constructor. That constructor forwards it to initialize.

In initialize, contextProvider is chosen by whether a context was supplied. With one, it becomes dagger.internal.InstanceFactory.create(context), a provider that always returns that instance and needs no caching. Without one, it is the same DoubleCheck provider over TabsContextProvider.create(tabsModule) as before. InstanceFactory comes from the same dagger.internal package the file already uses for DoubleCheck and Preconditions. I write it fully qualified, as the file does for DoubleCheck, so no import is needed.

I considered wrapping the supplied context in DoubleCheck for symmetry, but caching a fixed instance adds nothing. I also considered using the supplied context only when the module returns null. That would still call the module and still depend on the fragment's activity. It would also make the precedence hard to explain. A supplied context simply replaces the module's context binding.

The creation order in initialize stays the same. contextProvider is still assigned before interactorProvider. So the javadoc about references stored by each create call remains true for both branches.

Several comments have to follow. The file header says the interactor needs the fragment's activity as context. It now needs either that or the builder's context. The comment on contextProvider has to say that the activity caching and possible throw apply only when no context was given. The build() javadoc should note that the context is optional. The constructor's javadoc should mention that it hands the optional context to initialize.

For example, take a builder with only tabsModule and appComponent, and a fragment whose getActivity() returns null at inject time. Today, and after this work, the layout id and dialog are injected, then presenterProvider.get() reaches contextProvider, createContext yields null and provideContext throws. Now take the same fragment with .context(appContext) also called on the builder. The interactor receives appContext, TabsContextProvider is never created, and injection completes through the theme colours. Calling .context(null) throws a NullPointerException from checkNotNull immediately and never reaches build().

Supplying a context bypasses whatever the module's provideContext does. That is probably just returning the activity, but it is the caller's choice now. The component also holds the supplied instance for its whole life. Passing an activity to a component that outlives it would keep that activity alive, so the application context is the safer thing to pass unless the interactor really needs an activity.

The existing caller in MessageTabsFragment builds the component with appComponent and tabsModule only. It still compiles and gets the module-provided context as before. Tests should pin down three things. Without a context, the interactor gets the module's context. With a context, the interactor gets exactly that instance, even when the fragment has no activity. A null argument to context(...) throws before build().

@@ -3,8 +3,8 @@
  * parts, and initialize chains the module's factories and three app-component readers into cached
  * providers. Inject then hands the fragment its layout id, a compose dialog, the presenter and the
  * theme colours. The presenter needs the fragment as its view and an interactor. The interactor in
- * turn needs the fragment's activity as context, plus Retrofit, the network client and preferences
- * from the app component.
+ * turn needs a context, plus Retrofit, the network client and preferences from the app component.
+ * That context is the one given to the builder if any, otherwise the fragment's activity.
  */
 package com.ixmedex.modules.messages.di.component;
 
@@ -43,14 +43,16 @@
     public static final class Builder {
         private TabsModule tabsModule;
         private AppComponent appComponent;
-
-        /**
-         * Fails through checkBuilderRequirement if tabsModule or appComponent was never set.
+        private Context context;
+
+        /**
+         * Fails through checkBuilderRequirement if tabsModule or appComponent was never set. The
+         * context is optional; when it was never set the module's context is used.
          */
         public TabsInjector build() {
             Preconditions.checkBuilderRequirement(tabsModule, TabsModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new TabsComponentImpl(tabsModule, appComponent);
+            return new TabsComponentImpl(tabsModule, appComponent, context);
         }
 
         /**
@@ -63,6 +65,16 @@
 
         public Builder appComponent(AppComponent component) {
             appComponent = Preconditions.checkNotNull(component);
+            return this;
+        }
+
+        /**
+         * Optional. Supplies the interactor's context directly instead of the fragment's activity,
+         * so injection no longer depends on the fragment being attached. A null context is refused
+         * here at once by checkNotNull.
+         */
+        public Builder context(Context context) {
+            this.context = Preconditions.checkNotNull(context);
             return this;
         }
 
@@ -96,16 +108,21 @@
          * and interactorProvider before presenterProvider; reversing any pair would leave a null
          * inside the factory.
          */
-        private void initialize(TabsModule tabsModule, AppComponent appComponent) {
+        private void initialize(TabsModule tabsModule, AppComponent appComponent, Context context) {
             layoutIdProvider = dagger.internal.DoubleCheck.provider(TabsLayoutIdProvider.create(tabsModule));
             // Cached, so one compose dialog is created per component, and every inject through it
             // hands over that same dialog.
             dialogFragmentProvider = dagger.internal.DoubleCheck.provider(TabsDialogFragmentProvider.create(tabsModule));
             viewProvider = dagger.internal.DoubleCheck.provider(TabViewFactory.create(tabsModule));
-            // Caches the fragment's activity from the first get(), which happens during the first
-            // inject; if the fragment has no activity then, createContext yields null and
-            // provideContext throws.
-            contextProvider = dagger.internal.DoubleCheck.provider(TabsContextProvider.create(tabsModule));
+            if (context != null) {
+                // A context given to the builder is handed over as is; the module is not asked.
+                contextProvider = dagger.internal.InstanceFactory.create(context);
+            } else {
+                // Caches the fragment's activity from the first get(), which happens during the
+                // first inject; if the fragment has no activity then, createContext yields null and
+                // provideContext throws.
+                contextProvider = dagger.internal.DoubleCheck.provider(TabsContextProvider.create(tabsModule));
+            }
             retrofitProvider = new RetrofitProvider(appComponent);
             apiRequestHandlerProvider = new ApiRequestHandlerProvider(appComponent);
             deviceInfoProvider = new DeviceInfoProvider(appComponent);
@@ -137,11 +154,12 @@
 
         /**
          * appComponent is stored before initialize so that the injection can read getAppInfo
-         * later; initialize itself only hands it to the three reader providers.
-         */
-        private TabsComponentImpl(TabsModule tabsModule, AppComponent appComponent) {
+         * later; initialize itself only hands it to the three reader providers. context may be
+         * null, in which case initialize falls back to the module's context.
+         */
+        private TabsComponentImpl(TabsModule tabsModule, AppComponent appComponent, Context context) {
             this.appComponent = appComponent;
-            initialize(tabsModule, appComponent);
+            initialize(tabsModule, appComponent, context);
         }
 
         /**
